The card activation screen forgets that the card has been activated as soon as its view is built again. After a rotation, or on coming back to the screen from another one, the user sees the empty form instead of the activated view and may well submit the card a second time. The screen should keep showing the activated view with its status text in those cases, and also when the OPEN state arrives while the screen has no view. The card flip must also act on the card currently on screen, not on one from an earlier view. A CLOSE state should still change nothing.

The result of an activation lives only in the widgets today. When showState receives OPEN it sets the status text, hides activationForm and shows activatedView, then returns. Nothing in the fragment records that this happened. The widgets are the only memory of it, and they are thrown away whenever the fragment's view is destroyed.

A fragment's view goes away more often than the fragment itself. When the screen sits on the back stack the instance survives but its view does not, and on return onViewCreated runs against a freshly inflated layout. On rotation the instance goes too. In both cases onViewCreated sets the title text, launches the coroutine, and wires the masked input and the back button, but it never asks whether the card is already active. The user therefore gets whatever the layout starts with, which is probably the form. Android does not help here, because a view's visibility is not part of the hierarchy state it restores.

Two kinds of re-creation need two kinds of memory. A field on the fragment covers the back stack, and the saved instance state covers rotation and process death. I add a boolean field, activated, write it in onSaveInstanceState and read it in onCreate. Reading in onCreate rather than when the view appears matters for one awkward case: the device rotates while this screen is on the back stack. The new instance may then be saved again before it ever has a view, and the flag has to be in the field by then or it is lost at the second rotation.

I considered storing the ActivationState itself, by name or ordinal. That would tie saved state to the constants of an enum declared elsewhere, and it would raise the question of what restoring CLOSE means. CLOSE does nothing to the views, so the only fact worth remembering is whether OPEN was ever handled. A boolean says exactly that. I also keep the card number out of the bundle, since the activated view's status text is a fixed string resource and does not need it.

The view changes for OPEN move into a private method, showActivatedView, which both showState and onViewCreated call. All three steps have to be repeated on the new view, including the text, because a plain TextView does not normally save text set from code. Calling showState(OPEN) from onViewCreated would have worked too, but a method that reports a new state is a misleading name for repainting an old one.

There is a related gap in showState. The binding belongs to a view, and the call can plausibly come from a coroutine that outlives it. If OPEN arrives while the fragment has no view, getBinding() probably throws, and in any case there is nothing to paint. With the new lines the flag is set first and the widgets are touched only if getView() is not null. The next onViewCreated then finds the flag and shows the activated view, so a late answer is delayed and not lost.

The flip state has the same root cause in a different form. arguments$delegate is a final Lazy created in the constructor, and the comment on getCardFlipper says its value is made from the laid-out card. A Lazy computes once, so after the view is rebuilt within the same instance getCardFlipper still returns the object made from the first card. An animation run through it would act on a card that is no longer on screen. I make the field non-final and give it a new Lazy at the start of onViewCreated, ahead of the coroutine launch, so that nothing started there can pick up the old one.

Because the replacement is itself lazy, nothing is built before layout, and the first read still decides when the flip state is made. I keep the assignment in the constructor as well, through the same small helper, so the field is never null before the first view. The field keeps its name and type, and readers elsewhere go on working. The fresh flip state starts from its initial side. Whether the activated view should come back with the card already turned depends on FlipAnimationState, and that still has to be checked on a device.

Take an activation that succeeds, followed by a rotation. Under the present lines showState(OPEN) hides the form, the new instance runs onViewCreated, and activationForm and activatedView are left as inflated. Under the new lines showState(OPEN) sets activated to true, the bundle carries card_activated as true, onCreate reads it back, and the end of onViewCreated sets the text, hides the form and shows the activated view. If no activation has happened, the bundle carries false and onViewCreated leaves the views as inflated, just as now.

Now take OPEN followed by CLOSE and then a return from the back stack. CLOSE returns without touching anything, so before the view is destroyed the user is looking at the activated view. I leave activated at true in that case, since clearing it would make the rebuilt view disagree with the one the user last saw. An unknown constant still ends in IllegalStateError through the default branch, and because the flag is set only inside the OPEN case, a rejected state leaves no trace.

In onViewCreated the restore step comes last, after the input and the back button are wired. The listeners are still attached when the card is already active, because the back button probably has to work in either state, and an unused watcher on a hidden input does no harm. The other classes that take this fragment, the click dispatcher and the suspend lambda, use it as a CardActivationFragment, and that type does not change. I leave the coroutine launch alone, since how it behaves across several views is a separate question.

Tests should pin down the transitions more than the drawing. A fragment scenario that calls showState(OPEN) and recreates should find activatedView shown, activationForm hidden and the status text set. The same check without OPEN should find the form. Another case should deliver OPEN while the fragment is detached from its view, then attach it and expect the activated view. A last one should read getCardFlipper, rebuild the view on the same instance, and assert that a second read returns a different object.

@@ -1,5 +1,6 @@
 package ir.dradevo.goldenkilid.presentation.ui.fragment.drawer;
 
+import android.os.Bundle;
 import android.view.View;
 
 import ir.dradevo.goldenkilid.presentation.ui.fragment.BaseFragment;
@@ -33,9 +34,13 @@
 
 /**
  * Shows the card activation form. showState switches it to the activated view when the state is
- * OPEN.
+ * OPEN. From then on the screen stays activated: a view built later, after a rotation or on the
+ * way back from another screen, shows the activated view again instead of the form.
  */
 public final class CardActivationFragment extends BaseFragment {
+   // Saved state key: whether the card has been activated on this screen.
+   private static final String STATE_ACTIVATED = "card_activated";
+
    /**
     * One property reference per delegated property. getBinding reads index 0, so this array must
     * keep the binding reference first.
@@ -46,7 +51,11 @@
    public String cvv2;
    public final ViewBindingProperty binding$delegate;
    public final Object viewModel$delegate;
-   public final Lazy arguments$delegate;
+   // Holds the flip state of the current view's card; onViewCreated replaces it for each new view.
+   public Lazy arguments$delegate;
+   // True once showState has been given OPEN. It outlives the view, and the instance through the
+   // saved state.
+   private boolean activated;
 
    static {
       PropertyReference1 bindingProperty = new PropertyReference1(CardActivationFragment.class, "binding", "getBinding()Lir/dradevo/goldenkilid/databinding/FragmentCardActivationBinding;", 0);
@@ -61,10 +70,25 @@
       // The view model lazy asks for no synchronization, so its first read must come from a single
       // thread.
       this.viewModel$delegate = LazyFactory.lazyWithMode(ThreadSafetyMode.NONE, new FragmentViewModelFactory(this, ownerProducer, 5));
-      this.arguments$delegate = LazyFactory.lazy(new TaskDispatcher(this, 9));
+      this.arguments$delegate = this.newCardFlipper();
    }
 
-   // The card's flip state, made on first use from the laid-out card.
+   // The flag is read here and not with the view, so that an instance which is saved again before
+   // it ever had a view still passes it on.
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.activated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+      }
+   }
+
+   // A flip state that is not made yet. It is tied to one view's card, so each view needs its own.
+   private Lazy newCardFlipper() {
+      return LazyFactory.lazy(new TaskDispatcher(this, 9));
+   }
+
+   // The flip state of the current view's card, made on first use from the laid-out card.
    public final FlipAnimationState getCardFlipper() {
       return (FlipAnimationState) this.arguments$delegate.getValue();
    }
@@ -88,17 +112,19 @@
    }
 
    /**
-    * OPEN sets the status text, hides the form and shows the activated view. CLOSE leaves every
-    * view as it is. Any other value throws IllegalStateError, so a new ActivationState constant
-    * needs its own case here.
+    * OPEN marks the screen as activated and shows the activated view, at once if there is a view
+    * and otherwise as soon as the next one is created. CLOSE leaves every view as it is, and an
+    * activated screen stays activated. Any other value throws IllegalStateError, so a new
+    * ActivationState constant needs its own case here.
     */
    public final void showState(ActivationState type) {
       Intrinsics.checkNotNullParameter(type, "type");
       switch(type) {
       case OPEN:
-         this.getBinding().statusText.setText(this.getString(2132017358));
-         ViewHelper.hide(this.getBinding().activationForm);
-         ViewHelper.show(this.getBinding().activatedView);
+         this.activated = true;
+         if (this.getView() != null) {
+            this.showActivatedView();
+         }
          return;
       case CLOSE:
          return;
@@ -111,10 +137,29 @@
    public final void onViewCreated(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       BaseFragment.setViewTextRes(2132017199, view);
+      // A flip state made for an earlier view would turn a card that is no longer on screen.
+      this.arguments$delegate = this.newCardFlipper();
       // The coroutine is launched in this fragment's lifecycle scope, together with the card number
       // watcher (it enables the submit button at 16 digits) and the submit listener below.
       CoroutineLauncher.launch(Composer.lifecycleScope(this), null, null, new SwitchedSuspendLambda(this, null, 9), 3);
       ViewHelper.setupMaskedInput(this.getBinding().cvv2, new DispatchLambda(this, 9));
       this.getBinding().backButton.setOnClickListener(new ClickDispatcher2(this, 7));
+      if (this.activated) {
+         this.showActivatedView();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ACTIVATED, this.activated);
+   }
+
+   // Sets the status text and puts the activated view in place of the form. Needs a view.
+   private void showActivatedView() {
+      this.getBinding().statusText.setText(this.getString(2132017358));
+      ViewHelper.hide(this.getBinding().activationForm);
+      ViewHelper.show(this.getBinding().activatedView);
    }
 }
